Buttons give no sign that they are being held. A press is tracked internally between the down and the up, but the button always draws exactly the same, so on a phone the player cannot tell whether the tap landed on it until the click fires. We want an optional "held" look: a button drawn slightly smaller while a finger is down on it, centred as before. Scenes should be able to turn it on per button. Today's appearance stays the default. A cancelled touch must not leave a button looking held.

Button already tracks a press. In handleTouch, a down (action 0) sets `pressed` to whether the point is inside `bounds`. An up (action 1) clicks the listener if the button was pressed and the point is still inside, then clears `pressed`. A move (action 2) outside the bounds clears it. So the state I need for feedback already exists and follows the rules the class comment describes. The only thing that reads it is the click decision. `draw` ignores it and always calls `batch.drawRegion` with the full `bounds.width` and `bounds.height`.

What is missing is a way to show that state. The simplest look that works with the calls this class already makes is to shrink the region while it is held. `drawRegion` takes the centre position and a width and height, and the class comment says a button is centred on its position. Scaling only the width and height therefore keeps the image centred and shrinks it toward its middle. I don't need any tinting or extra batch features I can't be sure exist. A scale of 0.9 is noticeable without making the art jump. I will keep it as a package-level constant, `PRESSED_SCALE`, so Cell or a scene in the same package can refer to it.

I want this to be an option that is off by default. Many scenes build buttons: the main menu, the mode select, the network and Bluetooth menus, and the game screens. Some of those "buttons" are really labels, such as ids 22, 23, 37 and 38, or the logo at 30, and those should never shrink. If feedback were always on, every scene would change its look at once, including non-interactive labels that happen to receive touches. So I add a `pressedFeedback` field that is false by default and a `setPressedFeedback(boolean)` setter next to `setSelected`. A scene that wants the effect turns it on for its real buttons. With it off, `draw` computes a scale of exactly 1 and passes the same width and height as today.

Showing the state exposes a gap in handleTouch. The touch codes follow the platform's motion actions, and the platform also sends a cancel (action 3) when the system takes over a gesture, for example when a dialog appears or the parent steals the touch. Today action 3 matches none of the three branches, so after a down inside the button, a cancel leaves `pressed` true. That was harmless before, because the next down resets `pressed` and no click fires without an up. Once the state is drawn, though, the button would stay shrunk until the player touches the screen again. So I handle action 3 by clearing `pressed` without clicking, and I update the method comment to list it, along with the class comment that describes what drops a press. Callers that never send 3 are unaffected, and callers that forward every action, as GameScreen2 and GameScreen3 probably do with the raw `action` field, get the cancel for free.

I also add an `isPressed()` getter. A scene that draws its own highlight, or Cell, which overrides `draw`, can then read the same held state without reaching into a package-private field from outside the package. It returns `pressed` as is, so it reflects exactly the rules above.

In `draw`, the null check on `region()` stays. I rewrite it as an early return so the scale can be computed on its own line before the single `drawRegion` call. The scale is `PRESSED_SCALE` only when both `pressedFeedback` and `pressed` are true, and 1 otherwise. Cell overrides `draw`, so cells are unaffected unless that override changes later, which is what I want for the board.

Take the sign-out button created as `new Button(270, boardSize / 2, 384, 128, 36, this)`. Suppose a scene enables feedback and the player puts a finger down inside it. Today it draws at 384 by 128 centred on (270, boardSize / 2) the whole time. With the new lines it draws at 345.6 by 115.2 around the same centre while held, and returns to 384 by 128 after the up, the move out, or a cancel. With feedback left off it draws at 384 by 128 in every state, as now.

For the cancel, the sequence is down inside (`pressed` becomes true) followed by action 3. Today `pressed` stays true after the cancel. With the change it becomes false, no `onButtonClick` happens in either case, and a following up inside no longer clicks. That last point matches what the platform means by a cancel: the gesture is over. Nothing that rightly happens today changes. A down-then-up inside still clicks exactly once, and a move outside still drops the press.

Tests should pin down several things. With feedback off, the `drawRegion` width and height equal `bounds` in every state. With feedback on, they equal `bounds` times 0.9 only between a down inside and the release. A down outside never shrinks the button. A move outside restores the full size. Action 3 after a down inside clears `isPressed()` and produces no click. Ids that map to no region still draw nothing whether pressed or not.

@@ -2,7 +2,8 @@
 
 /**
  * A tappable area centred on its position. A press starts on a down inside the bounds and clicks
- * on the next up inside them; a move outside drops it.
+ * on the next up inside them; a move outside or a cancel drops it. Optionally the button is drawn
+ * slightly shrunk while it is held, so the player can see which button the finger is on.
  */
 public class Button extends Widget {
 
@@ -10,10 +11,14 @@
         void onButtonClick(Button button);
     }
 
+    /** Fraction of the full size a held button is drawn at when press feedback is on. */
+    static final float PRESSED_SCALE = 0.9f;
+
     public final int id;
     final ButtonListener listener;
     boolean pressed;
     boolean selected;
+    boolean pressedFeedback;
 
     public Button(float x, float y, float width, float height, int id, ButtonListener listener) {
         super(x, y, width, height);
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Takes a point in world units and the touch action (0 down, 1 up, 2 move).
+     * Takes a point in world units and the touch action (0 down, 1 up, 2 move, 3 cancel). A cancel
+     * drops the press without clicking, so a button never stays drawn as held.
      */
     public void handleTouch(Vector2 point, int action) {
         boolean inside = Collisions.containsPoint(bounds, point);
@@ -33,6 +39,8 @@
             pressed = false;
         } else if (action == 2 && !inside) {
             pressed = false;
+        } else if (action == 3) {
+            pressed = false;
         }
     }
 
@@ -40,10 +48,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Turns the shrink-while-held feedback on or off. It is off by default, so buttons draw at their
+     * full size unless a scene asks for it.
+     */
+    public void setPressedFeedback(boolean pressedFeedback) {
+        this.pressedFeedback = pressedFeedback;
+    }
+
+    /**
+     * Whether a press started inside the button and has not yet been released, moved out or cancelled.
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
     public void draw(SpriteBatch batch) {
         TextureRegion region = region();
-        if (region != null)
-            batch.drawRegion(position.x, position.y, bounds.width, bounds.height, region);
+        if (region == null) return;
+        float scale = pressedFeedback && pressed ? PRESSED_SCALE : 1f;
+        batch.drawRegion(position.x, position.y, bounds.width * scale, bounds.height * scale, region);
     }
 
     /**
